A schedule card with more than ten items shows the first nine and a look-more row, and tapping that row leaves the work tab for the schedule screen, just as the card's more link does. The remaining items can never be read on the card. Tapping look-more should instead reveal further items in place, about ten at a time, and once all are shown the last row should close the card again, keeping it in view. Opening or closing must not trigger another data request. Cards of ten items or fewer, and the more link, stay as they are.

The card cuts a long list short and offers no way to see the rest where the user is. When the size is above 10, the present code sets it to 9 and raises hasLoadMore, and the extra row it then builds posts an EventGoSchedule. The class comment says the more link posts the same event. So a long card has two controls that do one thing, and no control for what the label look-more suggests. I want the row to open the list, and the link to remain the way to the schedule screen.

The collapsed look is worth keeping. Eleven items give nine rows plus look-more, ten items give ten rows and nothing else, and a card that nobody has touched should go on looking exactly like that. I therefore keep the threshold, but turn the bare 10 and 9 into COLLAPSED_ROWS and COLLAPSED_ROWS minus one, because the same limit now decides both how many items to draw and whether a last row is needed.

The simplest idea is to have the tap change a counter and call bindData again. That is wrong here, because bindData ends by checking isNeedRequest and handing the data to loadCallback. If the flag is still set when the user taps, opening the list would ask for another fetch, and the result could replace the very rows being read. Whether the flag is cleared once the callback runs depends on code I would still have to check, so I don't want to rely on it.

Instead I separate drawing from binding. bindData keeps its signature, its draw-then-request order and its request check, and delegates the drawing to a private showCard. The last row calls showCard directly, so a tap redraws the card and never reaches the request check. The existing drawing code can stay where it is under the new method, which keeps the loading, failed and empty handling in one place for both routes.

Another option is to append only the missing rows on a tap rather than redraw. That would save a few inflations, but it needs a second way to build item rows and a separate step to remove the old last row. A full redraw happens on a deliberate tap, not during scrolling, so I prefer the single path through the loop.

The holder needs to remember how far the card is open, since it can be bound again while the user is reading. I keep expandedRows for that, with 0 meaning collapsed, together with boundData, the object the expansion belongs to. When bindData receives a different object the count goes back to 0, so a recycled holder cannot show one card's expansion on another. Binding the same object again keeps the card open.

This has a limit I accept. The state lives in the holder, so if the list gives the same card to a different holder, or a refresh arrives as a new data object, the card comes back collapsed. Putting a flag on the data class would survive the first case, but that spreads view state into a model that other cards probably share. Falling back to the collapsed look is a safe outcome.

I open the list in steps instead of all at once, because I see no upper bound on the size of the list and every row is inflated eagerly into a LinearLayout. EXPAND_STEP is 10. The number drawn for a long list is the larger of expandedRows and nine, capped at the total. The cap matters when the same data object later carries a shorter list: an old expansion then draws what exists and never indexes past the end. If the list shrinks to ten or fewer, the count is simply its size and the last row disappears.

Take 25 items. Under the present lines the card draws nine item rows and look-more, and a tap posts the event. Under the new lines the first draw is the same nine plus look-more. A tap computes 19, six items remain hidden, and the card draws 19 plus look-more. The next tap computes 29, which is past the end, so all 25 are drawn, followed by the closing row. Tapping that sets the count to 0 and returns to nine plus look-more.

Twenty items show a detail worth handling. Nine plus ten is 19, which would leave a look-more row standing for one hidden item and taking the space that item itself could use. The present threshold already avoids that awkwardness by showing ten items in full. I apply the same thinking to the steps: when one item or none would remain hidden, the tap goes straight to the total, so 20 items open completely at the first tap.

Closing has its own problem. The user may have scrolled far down an open card, with its top above the edge of the list. If the card then shrinks, it could end up mostly or entirely out of view. After collapsing I check whether itemView's top is negative and whether its parent is a RecyclerView, and if the adapter position is valid I scroll to it. When the top is still within the list nothing moves, so a short card does not jump under the finger.

For the row itself I keep the same layout, the invisible time view and the inflation without a parent, so look-more looks as it does today. The closing label is a literal in Chinese, since I know of no string resource for it, and moving it to resources later is easy. Look-more taps keep the token card_schedule_click_to_detail, because existing statistics probably count this row under it. Closing sends no event, as it has no counterpart today.

Callers are unaffected at compile time: the constructor is untouched and bindData still takes the same argument. MainListAdapter creates the holder, and NewWorkSettingAdapter has a ScheduleCardHolder that extends it, so the settings list gets the same behaviour. The one visible difference is that look-more no longer leads to the schedule screen. A sample card probably lacks the more link, but a sample long enough to be cut is unlikely, and opening it in place is still sensible.

Tests should pin the row counts first: 10 items give ten rows, 11 give nine plus look-more and then eleven plus the closing row, and 20 open fully in one tap. They should also check that a tap on the last row never reaches loadCallback even when isNeedRequest returns true, while bindData still calls it once. Finally, binding a different data object after expanding must start collapsed, and binding the same object must stay open.

@@ -3,7 +3,8 @@
  * constructor binds views with ButterKnife and wires the fixed actions: the more link posts an
  * EventGoSchedule on EventBus, and the create button opens a four-choice dialog that starts a
  * create screen. bindData resets every state view, then shows loading, load-failed or the list,
- * building one row per schedule item with a click target chosen by item type. The
+ * building one row per schedule item with a click target chosen by item type. A list of more than
+ * ten items starts cut short; its last row opens it step by step and closes it again. The
  * CardActionListener is called for retries after a failed load and whenever the data asks for a
  * request.
  */
@@ -47,6 +48,15 @@
 
 public class ScheduleHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Most rows a card shows before the user opens it, the look-more row included.
+     */
+    private static final int COLLAPSED_ROWS = 10;
+    /**
+     * Items that one tap on the look-more row adds to the card.
+     */
+    private static final int EXPAND_STEP = 10;
+
     @BindView(R.id.ll_more)
     LinearLayout mLlLookMore;
     @BindView(R.id.tv_empty)
@@ -68,6 +78,15 @@
      * May be null; each call site checks it before calling onScheduleClick.
      */
     private CardActionListener loadCallback;
+    /**
+     * The data of the latest bind. The expansion below belongs to it, so binding another object
+     * starts from the collapsed card again.
+     */
+    private BaseCardData<CardSchedule> boundData;
+    /**
+     * Item rows the user has opened the card to, or 0 while it is collapsed.
+     */
+    private int expandedRows;
 
     public ScheduleHolder(View itemView, Activity activity, CardActionListener loadCallback) {
         super(itemView);
@@ -112,6 +131,28 @@
     }
 
     public void bindData(BaseCardData<CardSchedule> data) {
+        // A recycled holder must not carry the expansion of its previous card over to this one;
+        // binding the same data again keeps the card as the user left it.
+        if (data != boundData) {
+            boundData = data;
+            expandedRows = 0;
+        }
+        showCard(data);
+
+        // Runs whatever showCard has drawn, including loading and failed, so the callback can start
+        // a fetch while the loading view is showing; the same callback method serves retries.
+        if (data.isNeedRequest()) {
+            if (loadCallback != null) {
+                loadCallback.onScheduleClick(getAdapterPosition(), data);
+            }
+        }
+    }
+
+    /**
+     * Draws the card for its show type. The last row of a long list also calls this to open or
+     * close the list, so it must never ask for a request; only bindData does that.
+     */
+    private void showCard(BaseCardData<CardSchedule> data) {
         mTvTitle.setText(data.getName());
         // Everything is hidden first because a recycled holder may still show the state from its
         // previous bind; the branches below turn on only what the current show type needs.
@@ -155,16 +196,12 @@
                 mLlContainer.setVisibility(View.VISIBLE);
                 List<CardSchedule.CardScheduleVo> datas = data.getCardData().getData();
 
-                int size = datas.size();
-
-                boolean hasLoadMore = false;
-                // More than ten items show the first nine plus a look-more row, so the card never
-                // exceeds ten rows: 11 items give 9 + 1, while exactly 10 items are all shown with
-                // no extra row.
-                if (size > 10) {
-                    size = 9;
-                    hasLoadMore = true;
-                }
+                int total = datas.size();
+                // More than ten items show the first nine plus a look-more row until the user opens
+                // the card: 11 items give 9 + 1, while exactly 10 items are all shown with no extra
+                // row. An expansion larger than the current list is capped at its size.
+                int size = total <= COLLAPSED_ROWS ? total
+                        : Math.min(total, Math.max(expandedRows, COLLAPSED_ROWS - 1));
 
                 for (int i = 0; i < size; i++) {
                     CardSchedule.CardScheduleVo vo = datas.get(i);
@@ -210,21 +247,8 @@
                     });
                     mLlContainer.addView(view);
                 }
-                if (hasLoadMore) {
-                    // Unlike the item rows this is inflated with no parent, so the root element's
-                    // layout_ attributes are not applied and addView gives it default LinearLayout
-                    // params.
-                    View viewMore = LayoutInflater.from(activity).inflate(R.layout.new_item_schedule_info, null);
-                    TextView tvTimeMore = (TextView) viewMore.findViewById(R.id.tv_time);
-                    TextView tvTitleMore = (TextView) viewMore.findViewById(com.belrebex.base.R.id.tv_title);
-                    tvTimeMore.setVisibility(View.INVISIBLE);
-                    tvTitleMore.setText(R.string.work_look_more);
-                    viewMore.setOnClickListener(v -> {
-                        EventBus.getDefault().post(new EventGoSchedule());
-                        AnalyticsEvents.WORK_TAB_CLICK.setToken("card_schedule_click_to_detail");
-                        EventTracker.onEvent(AnalyticsEvents.WORK_TAB_CLICK);
-                    });
-                    mLlContainer.addView(viewMore);
+                if (total > COLLAPSED_ROWS) {
+                    addToggleRow(data, size, total);
                 }
 
             } else {
@@ -232,13 +256,46 @@
             }
         }
 
-        // Runs after every branch, including loading and failed, so the callback can start a fetch
-        // while the loading view is showing; the same callback method serves retries.
-        if (data.isNeedRequest()) {
-            if (loadCallback != null) {
-                loadCallback.onScheduleClick(getAdapterPosition(), data);
-            }
-        }
-
+    }
+
+    /**
+     * Adds the last row of a long list: look-more while items are still hidden, collapse once all
+     * of them are shown.
+     */
+    private void addToggleRow(BaseCardData<CardSchedule> data, int shown, int total) {
+        // Unlike the item rows this is inflated with no parent, so the root element's layout_
+        // attributes are not applied and addView gives it default LinearLayout params.
+        View viewToggle = LayoutInflater.from(activity).inflate(R.layout.new_item_schedule_info, null);
+        TextView tvTime = (TextView) viewToggle.findViewById(R.id.tv_time);
+        TextView tvTitle = (TextView) viewToggle.findViewById(com.belrebex.base.R.id.tv_title);
+        tvTime.setVisibility(View.INVISIBLE);
+        if (shown < total) {
+            tvTitle.setText(R.string.work_look_more);
+            viewToggle.setOnClickListener(v -> {
+                int next = shown + EXPAND_STEP;
+                // A look-more row for a single hidden item would take the space of that item, so
+                // the last one is shown right away.
+                expandedRows = total - next <= 1 ? total : next;
+                showCard(data);
+                AnalyticsEvents.WORK_TAB_CLICK.setToken("card_schedule_click_to_detail");
+                EventTracker.onEvent(AnalyticsEvents.WORK_TAB_CLICK);
+            });
+        } else {
+            tvTitle.setText("收起");
+            viewToggle.setOnClickListener(v -> collapse(data));
+        }
+        mLlContainer.addView(viewToggle);
+    }
+
+    private void collapse(BaseCardData<CardSchedule> data) {
+        expandedRows = 0;
+        showCard(data);
+        // With its top above the list's edge the shrunken card could end up out of sight, so the
+        // list is scrolled back to it; otherwise nothing moves.
+        int position = getAdapterPosition();
+        if (itemView.getTop() < 0 && position != RecyclerView.NO_POSITION
+                && itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) itemView.getParent()).scrollToPosition(position);
+        }
     }
 }
